Some effects are created with a duration, and the class records that length together with the frame time at creation. Nothing outside can read either value, so code that owns a timed effect has to keep its own clock to know how far along the effect is. Owners should be able to ask an effect how much of its time is left, what percentage has passed, and whether its time is up. An effect without a time limit must be clearly distinguishable from one that has finished. How effects are created, and how they behave today, must not change.

Both places that deal with time do the same thing: they copy the duration argument into a field and set startTime from MainCanvas.lastFrameTime. The two fields are private, and the lines I am working with only ever write them. So the object holds everything needed to say how far along it is, but gives its owner no way to ask.

That matters because callers do pass real lengths. GameWorld builds one effect with 2300, and UpgradeScreen builds one with 1000. If either wants to act when the effect is done, or fade something alongside it, it has to remember the creation time itself and repeat the subtraction. That second copy can drift from the one inside the effect, for example if the owner reads the clock on a later frame than the constructor did.

I want three questions answered: the time left, the percentage passed, and whether the time is up. Plain getters for startTime and duration would be shorter, but they would push the arithmetic and the special cases back onto every owner, which is the awkwardness I am trying to remove. I also don't want the effect to remove itself when its time is up. These lines don't show what Chaser does about an effect's lifetime, and it probably follows its own rules, so ending effects here could change what players see. Answering questions changes nothing for existing callers.

The main edge case is an effect with no time limit. EventPanel creates one from two coordinates only, and GameWorld passes a literal 0 as the last argument of the targeted constructor in some calls. In both cases duration is 0. If I computed the time left naively I would get 0 or less, and such an effect would look finished from its first frame. I therefore treat any duration of 0 or below as having no limit and answer with a named constant, -1, for both the time left and the percentage. Neither can otherwise be negative, so the value is unambiguous. The yes-or-no question then answers false for these effects, which is what an owner polling for completion needs.

The targeted constructor has one more case. When Character.lookupTemplate returns null it calls onEnter and skips the timing, even if a positive duration was passed. I leave that as it is. The consequence is that such an effect answers as one without a limit, and that deserves a mention in the comment there, because an owner waiting for its time to be up would wait forever. The existing comment lists duration and startTime among the skipped assignments, so I reword it to speak of the timing.

The clock needs some care as well. MainCanvas.lastFrameTime is assigned to a long field, so I do the subtraction in long. It is probably derived from the system clock, and a system clock can be set back. Without a lower bound, the elapsed time would go negative, the time left would exceed the duration, and the percentage could collide with -1. Clamping elapsed time at zero avoids all of that. At the other end, the time left stops at 0 and the percentage at 100.

Take the 2300 effect, created when the frame time is 10000. Today the object stores 2300 and 10000, and an owner can learn neither. With the new queries, at frame time 11000 it answers 1300 left and 43 percent, and says its time is not up. At 12299 it answers 1 left and 99 percent. At 12300 it answers 0 and 100, and its time is up. Integer division rounds down, so 100 percent appears exactly when the time left reaches 0 and the answers cannot contradict each other.

For an effect built with duration 0 at the same frame time, a bare subtraction would give -1000 at 11000. The new queries give -1 for both numbers and false for completion, at that frame and at every later one.

Since the queries rely on the two fields being set together, I put that pair of assignments into one private method and call it from both constructors at the point where the assignments stand now. It stores the same values before applyState runs, so construction itself is unaffected. The query names carry the word effect to keep them away from anything Chaser might already declare. I still have to check that there is no clash, since a matching signature would silently override an inherited method.

A test should set the frame time by hand and pin the boundaries: the creation frame, one unit before the end, the end itself and well past it. It should also cover a duration of 0, a constructor without a duration, a failed template lookup with a positive duration, and a frame time earlier than the creation time, which should answer the full duration and 0 percent.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ActorBehavior extends Chaser {
+
+	/**
+	 * Answer of effectTimeLeft and effectPercentDone for an effect that has no time limit.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
 
 	/**
 	 * Shared by all instances and assigned in initPalette, which replaces the whole array on every
@@ -24,7 +29,13 @@
 	private boolean enabled = true;
 	private int[] frameOffsets;
 	private int[][] branchTable;
+	/**
+	 * Frame time at which the timing began. Only meaningful when duration is above 0.
+	 */
 	private long startTime;
+	/**
+	 * Length of the effect in the unit of the frame time. 0 or less means no time limit.
+	 */
 	private int duration;
 	private int[] heights;
 	private int count = 0;
@@ -62,9 +73,7 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.direction = direction;
-		this.duration = duration;
-		// Records the frame time at creation, stored alongside duration.
-		this.startTime = MainCanvas.lastFrameTime;
+		this.startTiming(duration);
 		this.lastTarget = lastTarget;
 		this.layer = 1;
 		this.applyState();
@@ -121,13 +130,12 @@
 		this.direction = direction;
 		this.lastTarget = c;
 		this.target = Character.lookupTemplate((int) templateId, templateKind);
-		// When the lookup returns null, onEnter runs instead, and duration, startTime, layer and
-		// applyState are all skipped.
+		// When the lookup returns null, onEnter runs instead, and the timing, layer and applyState
+		// are all skipped. Such an effect answers the timing queries as one without a time limit.
 		if (this.target == null) {
 			this.onEnter();
 		} else {
-			this.duration = duration;
-			this.startTime = MainCanvas.lastFrameTime;
+			this.startTiming(duration);
 			// Copies the target's position into threshold and offsetY before updateDirection is
 			// called.
 			this.threshold = this.target.posX;
@@ -137,4 +145,47 @@
 			this.applyState();
 		}
 	}
+
+	/**
+	 * Stores the duration together with the current frame time, the pair that the timing queries
+	 * below read.
+	 */
+	private void startTiming(int duration) {
+		this.duration = duration;
+		this.startTime = MainCanvas.lastFrameTime;
+	}
+
+	/**
+	 * Never negative, even if the frame time falls behind the start time.
+	 */
+	private long elapsedEffectTime() {
+		return Math.max(0L, MainCanvas.lastFrameTime - this.startTime);
+	}
+
+	/**
+	 * Time left in the unit of the frame time, 0 once the duration has passed, or NO_TIME_LIMIT.
+	 */
+	public int effectTimeLeft() {
+		if (this.duration <= 0) {
+			return NO_TIME_LIMIT;
+		}
+		return (int) Math.max(0L, this.duration - this.elapsedEffectTime());
+	}
+
+	/**
+	 * Share of the duration that has passed, from 0 to 100 and rounded down, or NO_TIME_LIMIT.
+	 */
+	public int effectPercentDone() {
+		if (this.duration <= 0) {
+			return NO_TIME_LIMIT;
+		}
+		return (int) Math.min(100L, this.elapsedEffectTime() * 100L / this.duration);
+	}
+
+	/**
+	 * Always false for an effect without a time limit.
+	 */
+	public boolean isEffectTimeUp() {
+		return this.effectTimeLeft() == 0;
+	}
 }
